Screens that keep their view hierarchy and hand it back on each visit get the whole tree restyled every time they are shown. That repeats a full walk of an already-styled tree on every navigation to the screen. Style each view tree only once.

Every time a fragment's view is created, onViewCreated passes the root view to ViewUtils.applyStyle after super.onViewCreated. Styling presumably walks the whole hierarchy under that root. Screens report retainsState() as true by default, and some of them probably keep the view they built and return that same instance from onCreateView on later visits. For those screens, each navigation restyles a tree that is already styled. On a screen with a large list or grid, that walk is repeated work on the path that runs whenever the screen appears.

The fix is to remember which root view this fragment last styled and skip the call when the same instance comes back. I hold it through a WeakReference so the base class never keeps a discarded hierarchy alive. A strong field would pin the old view, and its context, until the next onViewCreated. I also considered marking the view with setTag, but the one-argument form would overwrite any tag a subclass stores on its root, and the keyed form needs a resource id. A per-fragment field keeps the state private to BaseFragment and changes nothing for subclasses or callers.

Some cases behave differently. A fragment that builds a fresh view in onCreateView still gets styled every time, because the identity check fails. If the previous view has been collected, get() returns null, which never equals the incoming non-null view, so styling runs. The trade-off is a subclass that adds children to a retained root between visits. Those children were picked up by the repeated restyle and now are not. I still have to check whether any screen depends on that. A test should show that applyStyle runs once when the same view instance is passed to onViewCreated twice, and twice when two different instances are passed.

For example, take a screen that returns the same retained view on three visits. The current lines call applyStyle three times on the same tree. With the check, the first visit styles it and the other two skip. A screen that inflates a new view on each of three visits still gets three calls.

@@ -20,7 +20,15 @@
 import es.renredor.util.Constants;
 import es.renredor.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment implements Screen {
+  /**
+   * Root view most recently passed through ViewUtils.applyStyle, held weakly so a discarded
+   * hierarchy is not kept alive.
+   */
+  private WeakReference<View> styledView;
+
   /**
    * @see es.renredor.gui.views.Screen#handleMessage(android.os.Message)
    */
@@ -146,7 +154,12 @@
     }
     super.onViewCreated(view, savedInstanceState);
     // Styling runs after super.onViewCreated, on the root view each subclass returned from
-    // onCreateView, so subclasses get it without calling it themselves.
-    ViewUtils.applyStyle(view);
+    // onCreateView, so subclasses get it without calling it themselves. A subclass that keeps its
+    // view and returns the same instance again is not restyled, as that tree was already walked.
+    final View lastStyled = styledView == null ? null : styledView.get();
+    if (lastStyled != view) {
+      ViewUtils.applyStyle(view);
+      styledView = new WeakReference<View>(view);
+    }
   }
 }
